The app wall button plays its scale animation every time its window becomes visible, even when there are no new apps to advertise, so users see a "look at me" bounce on an empty badge. When new apps do arrive while the screen is open, the badge number changes silently with no animation. The animation should mean "there is something new": it should play on showing only when the new-app count is above zero, play again when the count rises while visible, and stop when the count drops to zero, the window is hidden or the view leaves the window.

Today the animation and the badge are unrelated. `onWindowVisibilityChanged` compares the incoming visibility with the stored `windowVisibility`, and on a change to `VISIBLE` it calls `startAnimation(scaleAnimation)`, whatever the count is. `onDataChanged` reads `getNewAppCount()` only to set the badge text and its visibility. So the view bounces on every return to the screen, including when the badge is `INVISIBLE` because the count is zero or below, and it stays still at the one moment the bounce would help: when fresh apps show up while the user is looking at it.

The cause is that the view remembers nothing about the count between callbacks. To animate on a rise it has to know the previous value, and to decide at visibility time whether there is anything to show it has to know the current one. I keep a `lastCount` field, updated in `onDataChanged`, which already runs on attach and then on every change event because the view is a registered listener while attached. The visibility callback can then rely on `lastCount` instead of asking the manager again, and the data callback can compare the new count with the previous one.

I could instead call `getNewAppCount()` again inside `onWindowVisibilityChanged`. That would work for the visibility case, but it cannot detect a rise, since the earlier value would still be lost. One remembered value serves both paths, and the two paths cannot disagree about what the count is.

The rules I want are these. When the window turns visible and `lastCount > 0`, play the animation. When the window turns anything other than visible, stop it. In `onDataChanged`, if the count is zero or below, stop it. If the count is above the previous value and `windowVisibility == VISIBLE`, play it. A drop that stays above zero, say from 3 to 2, changes only the badge. Someone has just looked at an app, and bouncing for that would be noise.

Both the start and the stop go through two small private helpers. The start helper checks `getVisibility() == VISIBLE` first, because a layout that hides the button itself should not run a scale animation on an invisible view. The stop helper calls `clearAnimation()` only when `getAnimation()` is `scaleAnimation`, so an animation that something else set on this view is left alone. `startAnimation` already restarts an animation that is running, so a second rise during a bounce simply starts it again from the beginning.

Detach needs two more things. The animation should be cleared so nothing is left running on a detached view. And `windowVisibility` must go back to `View.GONE`. Otherwise a view detached while visible and later attached again would see `VISIBLE` equal to the stored value and never animate. The field comment promises that the first `VISIBLE` callback plays the animation, and with the reset that promise holds for every attach, not only the first. I update that comment, the comment in the visibility callback, and the class header, which still says the animation replays each time the window becomes visible.

Attach order still works. On a first attach with three new apps, `onDataChanged` sets `lastCount` to 3 while `windowVisibility` is still `GONE`, so it does not animate. The following `VISIBLE` callback sees `lastCount > 0` and plays the animation once. If the window ends up visible with a count of zero, nothing plays. Under the current code it would have played in that case too.

Two examples. Window becomes visible with a count of 0: the present code calls `startAnimation`, and the new code does nothing and the badge stays `INVISIBLE`. The window is visible, the count is 0, and a change event brings it to 2: the present code shows "2" with no motion, and the new code shows "2" and plays the scale animation because 2 > 0. If the count then goes from 2 to 0 mid-bounce, the new code hides the badge and clears the animation at once.

One behaviour a caller could notice: `onDataChanged` now reads `getNewAppCount()` even when `countView` is null, because the animation decision needs the count whether or not a badge exists. The badge logic itself, including `INVISIBLE` rather than `GONE` for zero or below, is kept as it is. The click handling and listener registration do not change.

A test should pin down these cases. No animation on becoming visible with a count of 0. Animation on becoming visible with a positive count. Animation on a rise while visible, and none on a rise while hidden. No animation on a fall that stays positive. The animation is cleared when the count reaches 0, when the window is hidden and on detach. A detach and re-attach while the window stays visible plays the animation again. A view whose own visibility is `GONE` never starts it.

@@ -1,7 +1,9 @@
 /*
  * A clickable layout that opens the app wall and shows a badge with AppWallManager's count of new
- * apps. It registers for data changes while attached and unregisters on detach. It replays a scale
- * animation each time its window becomes visible.
+ * apps. It registers for data changes while attached and unregisters on detach. It plays a scale
+ * animation to draw attention to new apps: when its window becomes visible while the count is above
+ * zero, and when the count rises while the window is visible. The animation is cleared when the
+ * window is hidden, the count falls to zero or below, or the view is detached.
  */
 package com.prisario.music.view;
 
@@ -25,9 +27,14 @@
     private final Animation scaleAnimation;
     private AppWallCountView countView;
     /**
-     * Starts at GONE so the first VISIBLE callback plays the animation.
+     * Starts at GONE, and is reset to GONE on detach, so the first VISIBLE callback after each
+     * attach can play the animation.
      */
     private int windowVisibility = View.GONE;
+    /**
+     * The new-app count seen by the last onDataChanged call, used to spot a rise in the count.
+     */
+    private int lastCount = 0;
 
     public AppWallView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,19 +61,45 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Repeated callbacks with an unchanged visibility are ignored, so the animation plays once
-        // per change to VISIBLE.
+        // Repeated callbacks with an unchanged visibility are ignored, so the animation plays at
+        // most once per change to VISIBLE, and only while there are new apps.
         if (windowVisibility != visibility) {
             windowVisibility = visibility;
             if (visibility == VISIBLE) {
-                startAnimation(scaleAnimation);
+                if (lastCount > 0) {
+                    startAttentionAnimation();
+                }
+            } else {
+                stopAttentionAnimation();
             }
+        }
+    }
+
+    /**
+     * Plays the scale animation, restarting it if it is already running, but only while this view
+     * is itself shown; a hidden view has nothing to draw attention to.
+     */
+    private void startAttentionAnimation() {
+        if (getVisibility() == VISIBLE) {
+            startAnimation(scaleAnimation);
+        }
+    }
+
+    /**
+     * Stops the scale animation if it is the one running, leaving any other animation alone.
+     */
+    private void stopAttentionAnimation() {
+        if (getAnimation() == scaleAnimation) {
+            clearAnimation();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         AppWallManager.getInstance().removeListener(this);
+        stopAttentionAnimation();
+        // Forget the window state so the next attach animates again once its window is visible.
+        windowVisibility = View.GONE;
         super.onDetachedFromWindow();
     }
 
@@ -77,8 +110,10 @@
 
     @Override
     public void onDataChanged() {
+        int count = AppWallManager.getInstance().getNewAppCount();
+        int previousCount = lastCount;
+        lastCount = count;
         if (countView != null) {
-            int count = AppWallManager.getInstance().getNewAppCount();
             if (count > 0) {
                 countView.setText(String.valueOf(count));
                 countView.setVisibility(VISIBLE);
@@ -88,5 +123,11 @@
                 countView.setVisibility(INVISIBLE);
             }
         }
+        // Only a rise in the count is news worth animating; a fall to zero or below ends it.
+        if (count <= 0) {
+            stopAttentionAnimation();
+        } else if (count > previousCount && windowVisibility == VISIBLE) {
+            startAttentionAnimation();
+        }
     }
 }
